Rain or snow can stay invisible even though the weather calls for it. When the cover layer refreshes before the rain or snow texture has finished loading, it simply skips the fall and only tries again on the next stage model change or layout. In a calm scene that may not happen for a long time. The fall should appear as soon as its texture is available, without waiting for some unrelated change. It should also be placed correctly from its first frame, and stay correct after the box is resized.

The cover layer builds its rain or snow sprites inside `update`, and only when the fall mode differs from `myFallMode`. It picks the core texture task for the mode and creates the two sprites only if `task.getTexture()` is already non-null. Otherwise `myFall` stays null and `myFallMode` is reset to null. The existing comment says that "the next update tries again", which is true, but `update` runs only from the model's `onChange` listener and from `doLayout`. Nothing reacts to the texture finishing its load.

So the fall can go missing. Say the sky reports rain and the first `update` happens before `rainTextureTask` has delivered its texture. `myFallMode` stays null and `myFall` stays null. The texture then arrives, but if the weather and the layout stay the same, no further `update` comes and the rain never shows. The tick listener is no help either: it starts with `if (myFall == null || myHeight <= 0) return;`, so it does nothing while the sprites are missing.

The code already has a steady heartbeat in `myModel.ticker.onTick`, and that is the natural place to notice the texture. I keep the task that was chosen but not yet loaded in a new private field. While `myFall` is null, the tick handler checks whether that pending task now has a texture, and if so it calls `update`. I could look for a load-finished event on the task itself, but the only part of that task the file uses is `getTexture()`. Polling that on the ticker costs one null check per tick, and only while a fall is wanted but missing. Calling `update` on every tick would also work, but it would redo the flash and colour-transform work constantly, so I only call it once the texture is really there.

The pending task has to be cleared at the right times, or the ticker would keep calling `update`. After the mode branch I set it to `myFall == null ? task : null`. If the sprites are built, nothing is pending. If the mode is null, `task` is null, so nothing is pending. Only a wanted texture that has not loaded stays remembered.

There is one trap in the branch condition. If precipitation stops while a task is pending, `mode` becomes null and `myFallMode` is already null. The plain `mode != myFallMode` check would then skip the branch and leave the stale task behind. Once it loaded, the ticker would call `update` on every tick and never build anything. So I also enter the branch when a pending task exists. In that case `myFall` is already null, so nothing gets removed, the branch works out a null task and clears the pending one. When the mode is still rain and the texture has arrived, the same branch simply does the retry. I am rewriting the comment about retrying, because the ticker now retries as well.

The second weakness shows up once sprites are created from inside a tick. The tick handler returns right after `update`, so the new sprites are not given a position until the next tick. `update` sets their size and colour transform but never their y, so both copies start at y 0 and overlap. Until the next tick they sit there, instead of at `myFallY - myHeight` and `myFallY`. A resize has a similar gap. `update` resizes the sprites to the new `myHeight`, but `myFallY` still refers to the old height and the y values stay put until the next tick wraps them.

To fix this I move the two `setY` calls from the tick handler into a small private method and call it from both places. At the end of `update`, after sizing, I first wrap `myFallY` into the current height, or reset it to 0 when the height is not positive, and then position the sprites. The tick handler keeps its own `myHeight <= 0` early return, now as a separate check after the null test. Its advance-and-modulo line is unchanged and still matches the worked example in its comment: 1.5 × 400 × 20 / 1000 = 12 pixels. I keep the null and height checks separate because the pending retry must run even while the height is 0. `update` copes with that, since it resets `myFallY` to 0 when the height is not positive.

Here are two examples. First, rain with the texture still loading at the first `update`. Today `myFall` stays null until some later model change, possibly forever. With the fix, the first tick after the texture is ready calls `update`, which builds both sprites, sizes them, and places them at `myFallY - myHeight` and `myFallY`. Second, a layout that shrinks the box from 400 to 200 while `myFallY` is 350. Today the lower copy stays at 350, outside the new box, and the upper one at -50 until the next tick. With the fix, `update` wraps 350 % 200 to 150 and places the copies at -50 and 150 right away.

Nothing else needs to change. The constructor, `setBounds` and `getCoverBox` keep their signatures, so constructing the box and calling `setBounds` work exactly as before. `doDispose` already removes the tick listener, so a pending task cannot trigger anything after disposal.

A test should pin down three things. First, with a task whose texture starts null and later becomes non-null, a tick after loading creates exactly two sprites and no model change is needed. Second, switching precipitation off while the task is pending clears it, so later ticks do not call `update`. Third, after a resize the sprite y values fall within -height..height before any tick.

@@ -31,6 +31,9 @@
 	private Quad myFlash = new Quad();
 	private Sprite[] myFall;
 	private String myFallMode;
+	// Texture task of the wanted fall that was not loaded yet at the last update; the ticker
+	// watches it so the fall appears as soon as the texture arrives.
+	private BaseTextureLoadTask myPendingFallTask;
 	private float myFallY;
 	private float[] myCtv = CtvUtil.createVector();
 
@@ -42,14 +45,19 @@
 
 	private EventListener onTick = new EventListener() {
 		public void onEvent(Event e) {
-			if (myFall == null || myHeight <= 0) return;
+			if (myFall == null) {
+				// The last update found the fall texture still loading; build the sprites as soon
+				// as it is there instead of waiting for the next model change or layout.
+				if (myPendingFallTask != null && myPendingFallTask.getTexture() != null) update();
+				return;
+			}
+			if (myHeight <= 0) return;
 			float speed = myFallMode == LightModel.MATERIAL_SNOW ? 0.15f : 1.5f;
 			// Snow moves 0.15 box heights per second and rain 1.5: at height 400 and a 20 ms tick,
 			// rain advances 12 pixels. The modulo keeps myFallY inside 0..height, so the upper
 			// copy at myFallY - height fills the gap above.
 			myFallY = (myFallY + speed * myHeight * myModel.ticker.lastDeltaMs / 1000) % myHeight;
-			myFall[0].setY(myFallY - myHeight);
-			myFall[1].setY(myFallY);
+			placeFall();
 		}
 	};
 
@@ -78,6 +86,13 @@
 		update();
 	}
 
+	private void placeFall() {
+		// The lower copy sits at myFallY and the upper one right above it, so together they
+		// cover the box for any myFallY in 0..height.
+		myFall[0].setY(myFallY - myHeight);
+		myFall[1].setY(myFallY);
+	}
+
 	private void update() {
 		float flash = myModel.thunder.findFlashCoverAlpha();
 		myFlash.setVisible(flash > 0);
@@ -85,7 +100,7 @@
 		myFlash.setSize(myWidth, myHeight);
 		Precipitation p = myModel.getWeather().sky.precipitation;
 		String mode = !p.have() ? null : "snow".equals(p.mode) ? LightModel.MATERIAL_SNOW : "rain";
-		if (mode != myFallMode) {
+		if (mode != myFallMode || myPendingFallTask != null) {
 			if (myFall != null) {
 				for (Sprite s : myFall) removeChild(s);
 				myFall = null;
@@ -96,9 +111,11 @@
 				// Index 0 puts the fall behind the flash quad.
 				for (Sprite s : myFall) addChildAt(s, 0);
 			}
-			// The mode is kept only once sprites exist, so while the texture is not loaded yet,
-			// the next update tries again.
+			// The mode is kept only once sprites exist. While the texture is not loaded yet, its
+			// task stays pending, so the ticker and the next update try again; a null mode or
+			// built sprites leave nothing pending.
 			myFallMode = myFall == null ? null : mode;
+			myPendingFallTask = myFall == null ? task : null;
 		}
 		if (myFall == null) return;
 		// Identity comparison relies on Precipitation's interned intensity; null or any other
@@ -110,5 +127,8 @@
 			s.setSize(myWidth, myHeight);
 			s.setColorTransform(myCtv);
 		}
+		// New sprites and a changed height get their places now, not only on the next tick.
+		myFallY = myHeight > 0 ? myFallY % myHeight : 0;
+		placeFall();
 	}
 }
